The debug screen is where someone goes when the install is misbehaving, yet it fails along with the thing it should describe. If the local inventories cannot be read, the screen does not open. If the backup throws, the mail is never offered. A restore reply that carries no inventories still asks for confirmation and then announces a download that never starts, and one inventory that cannot be requested stops the rest. Make the screen keep working in these cases and state what failed, in the mail where that applies. Normal behaviour should stay as it is.

This screen exists to describe a broken install, so its own failure paths matter more than they would elsewhere. At present it has almost none. Each step assumes the previous one worked, and when a step throws, the person loses exactly the information they came for. I want each step to fail on its own and leave a readable trace.

The first case is the inventory list. onCreate runs the select on nom_inventories, walks the cursor and closes it at the end, all inline with nothing around it. If the select throws, or a row cannot be read, the exception leaves onCreate and the activity never appears. The cursor also stays open in the second case, because c.close() is reached only after a clean loop. The user line has already been set by then, but nobody gets to see it or mail it.

I move the reading into a private method, readInventories, that returns the text. The select and the loop sit inside one try, because Android cursors may do their real work on the first move and not at the select, so guarding the select alone would miss part of the problem. The close goes into a finally with a null check, since the cursor may never have been obtained. The query, the order by Added and the format of each row are carried over as they are.

Two examples show the effect. With a single inventory "Shop" whose remote id is "abc", the text is "\nShop  abc\n" both before and after. If the table is missing, the present code throws out of onCreate. The new code yields a line that starts with "Inventories could not be read: " followed by the exception's class and message, and that line goes both to the text view and into emailText.

A failure part way through deserves its own thought. Name and IdNomInventoryFb are both fetched before anything is appended for the row, so an exception in either leaves no half-written entry. If "Shop" reads fine and the next row throws, the text keeps "\nShop  abc\n" and then gains the failure line. I prefer that to discarding what was read, because knowing how far the read got is itself a useful clue.

I catch RuntimeException here and not only the database exception type. A cursor can raise IllegalStateException for an unreadable row, and if the database never opened, myDb may well be null. In ordinary code I would find that too broad, but the only purpose here is to report whatever went wrong. I append the exception itself, so its full class name is included, and a short comment says the breadth is deliberate.

The second case is the send button. doDatabaseBackup(true) is called first and the mail intent is built after it, so an exception from the backup means the chooser never opens. A failing backup is a strong reason to want that mail. I guard only the backup call, continue to the intent, and add a line starting with "Database backup failed: " to the text.

That line goes into a local mailText and not into emailText. The builder is a field that lives as long as the activity, so appending to it would stack one more failure line on every press and would keep an old failure in a later mail whose backup had worked. With the local string, each press reports its own attempt. I still have to check whether doDatabaseBackup swallows some failures by itself. Those would remain silent here, and nothing in this screen can detect them.

The third case is the reply to the sync button. For ACTION_CALLBACK_USER_INVENTORIES the dialog is shown without a look at the EXTRA list. Only after the person agrees, and after the loading notification and the toast about downloading have appeared, does the code find out whether the list is null. With a missing list nothing is requested; with an empty one the loop runs zero times. Either way the person has been told that a download is under way, and since no download exists to finish, the notification probably stays.

I read the list before the dialog is built. When it is null or empty, a toast says the list of online inventories could not be read and the method returns. I considered reusing the existing toast for having no online inventories, but that would assert something this reply does not say: it is the positive answer, merely without its contents. Telling someone who is trying to recover data that they have nothing online would be a bad guess.

On the same path, a bundle that has the "action" key with a null value passes the containsKey test, fails the first comparison safely and then hits action.equals, which throws inside the subscriber. Turning that comparison round, as the line above it already does, makes such a bundle ignored like any other unknown action. I update the method's comment to cover this and the missing list.

The fourth case is the download loop. Each id gets its own pullFullInventoryFromFirebase call, but an exception from one ends the loop. With ids "a1", "b2" and "c3" where "b2" throws, the present code requests "a1" and never reaches "c3". The new loop catches per id, requests all three, and afterwards shows a dialog listing "b2" with its exception. I choose a dialog over a toast because several ids with messages would not fit a toast or stay up long enough to read. This covers only requests that fail to start; a failure that arrives later belongs to the downloader. The notification still comes before the loop, so if every request fails it is shown anyway and probably remains. Moving it after the loop would change its order relative to the downloads, which I do not want to risk, and the dialog at least explains the situation.

The new messages are plain English literals in the code, like the existing chooser title "Send email...". Proper string resources would be nicer for translation, but these are texts for a diagnostic screen, mostly wrapped around exception messages that are not translated either, and keeping them here keeps the work within this one class. Opening the screen is unaffected: the inventory list fragment starts it with an intent built from its activity and this class, and that needs nothing new.

A test should pin down that the activity opens when the select throws and that the failure line reaches both the view and the mail text, with the cursor closed when a row fails. It should press send twice with a throwing backup and find exactly one backup failure line in each mail. For the reply, it should post a bundle with no EXTRA, one with an empty list and one with a null action, and see no confirmation dialog in any of them. Finally, with three ids and a throwing second one, it should see requests for all three, and with no failures, no extra dialog.

@@ -4,8 +4,11 @@
  * backup, restart the app, and look for online inventories to restore. onCreate builds the text
  * once into emailText, and the send button reuses it. The sync button asks a helper about the
  * user's online inventories. The answer comes back as a Bundle on the default EventBus, which is
- * received only between onStart and onStop. A positive answer opens a confirmation dialog that
- * downloads each listed inventory.
+ * received only between onStart and onStop. A positive answer that lists inventories opens a
+ * confirmation dialog that downloads each of them.
+ *
+ * The screen is opened when something is already wrong, so a step that fails is reported in the
+ * text, the mail or a message and does not keep the remaining steps from running.
  */
 package ro.telnera.inventory._activities;
 
@@ -75,43 +78,70 @@
 		}
 		authIdTv.setText(authUserId);
 
-		// Newest inventories come first, ordered by Added.
-		String select = "SELECT Name, IdNomInventoryFb FROM nom_inventories ORDER BY Added DESC";
-		Cursor c = MyApplication.myDb.select(select);
-		StringBuilder inventoriesStr = new StringBuilder();
-		while (c.moveToNext()) {
-			String Name = c.getString(c.getColumnIndex("Name"));
-			String IdNomInventoryFb = c.getString(c.getColumnIndex("IdNomInventoryFb"));
-			inventoriesStr.append("\n").append(Name).append("  ");
-			// Example: an inventory "Shop" with no remote id adds "\nShop  - no id\n", while one
-			// with id "abc" adds "\nShop  abc\n".
-			if (IdNomInventoryFb == null || IdNomInventoryFb.length() == 0) {
-				inventoriesStr.append("- no id");
-			} else {
-				inventoriesStr.append(IdNomInventoryFb);
-			}
-			inventoriesStr.append("\n");
-		}
-		c.close();
-		inventoriesTv.setText(inventoriesStr.toString());
+		String inventoriesStr = readInventories();
+		inventoriesTv.setText(inventoriesStr);
 
 		emailText.append(authUserId);
 		emailText.append("\n");
 		emailText.append("\n");
-		emailText.append(inventoriesStr.toString());
+		emailText.append(inventoriesStr);
+	}
+
+	/**
+	 * Lists every local inventory with its remote id. If the database cannot be read, the rows
+	 * read so far are kept and a last line tells what went wrong, so the screen still opens and
+	 * the mail carries the reason.
+	 */
+	private String readInventories() {
+		// Newest inventories come first, ordered by Added.
+		String select = "SELECT Name, IdNomInventoryFb FROM nom_inventories ORDER BY Added DESC";
+		StringBuilder inventoriesStr = new StringBuilder();
+		Cursor c = null;
+		try {
+			c = MyApplication.myDb.select(select);
+			while (c.moveToNext()) {
+				String Name = c.getString(c.getColumnIndex("Name"));
+				String IdNomInventoryFb = c.getString(c.getColumnIndex("IdNomInventoryFb"));
+				inventoriesStr.append("\n").append(Name).append("  ");
+				// Example: an inventory "Shop" with no remote id adds "\nShop  - no id\n", while
+				// one with id "abc" adds "\nShop  abc\n".
+				if (IdNomInventoryFb == null || IdNomInventoryFb.length() == 0) {
+					inventoriesStr.append("- no id");
+				} else {
+					inventoriesStr.append(IdNomInventoryFb);
+				}
+				inventoriesStr.append("\n");
+			}
+		} catch (RuntimeException e) {
+			// Deliberately broad: whatever is wrong with the database is what this screen has to
+			// report.
+			inventoriesStr.append("\nInventories could not be read: ").append(e).append("\n");
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return inventoriesStr.toString();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.a_debug_send_to_dev_btn:
-				((MyApplication) getApplication()).doDatabaseBackup(true);
+				String mailText = emailText.toString();
+				try {
+					((MyApplication) getApplication()).doDatabaseBackup(true);
+				} catch (RuntimeException e) {
+					// The details are worth sending without a backup too. The failure is added to
+					// this mail only, so emailText does not collect one line per press.
+					mailText += "\nDatabase backup failed: " + e + "\n";
+				}
 				// ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mail; the
 				// backup above is requested before the chooser opens.
 				Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
 						"mailto", "support@vendor.example", null));
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.debug_mail_subject));
-				emailIntent.putExtra(Intent.EXTRA_TEXT, emailText.toString());
+				emailIntent.putExtra(Intent.EXTRA_TEXT, mailText);
 				startActivity(Intent.createChooser(emailIntent, "Send email..."));
 				break;
 			case R.id.a_debug_restart:
@@ -137,15 +167,25 @@
 
 	/**
 	 * Receives Bundle events from the default bus on the main thread. Bundles without an "action"
-	 * key are ignored. "ACTION_USER_DOES_NOT_HAVE_INVENTORIES" only shows a toast.
-	 * "ACTION_CALLBACK_USER_INVENTORIES" asks the user to confirm a restore.
+	 * key, or with a null or unknown action, are ignored.
+	 * "ACTION_USER_DOES_NOT_HAVE_INVENTORIES" only shows a toast.
+	 * "ACTION_CALLBACK_USER_INVENTORIES" asks the user to confirm a restore, or shows a toast when
+	 * the bundle lists no inventories to restore.
 	 */
 	public void onEventMainThread(final Bundle evB) {
 		if (evB.containsKey("action")) {
 			String action = evB.getString("action");
 			if ("ACTION_USER_DOES_NOT_HAVE_INVENTORIES".equals(action)) {
 				Functions.t(this, getString(R.string.toast_you_do_not_have_online_inventories));
-			} else if (action.equals("ACTION_CALLBACK_USER_INVENTORIES")) {
+			} else if ("ACTION_CALLBACK_USER_INVENTORIES".equals(action)) {
+				// The "EXTRA" list holds the inventory ids. Without any there is nothing to
+				// confirm, and no download may be announced.
+				final ArrayList<String> inventoriesList = evB.getStringArrayList("EXTRA");
+				if (inventoriesList == null || inventoriesList.isEmpty()) {
+					Functions.t(this, "The list of online inventories could not be read. Please try again.");
+					return;
+				}
+
 				LayoutInflater inflater = getLayoutInflater();
 				View dialoglayout = inflater.inflate(R.layout.layout_confirm_restore_from_firebase, (RelativeLayout) findViewById(R.id.confirm_restore_from_firebase_layout));
 				new AlertDialog.Builder(this)
@@ -156,15 +196,24 @@
 								NotificationHelper.showLoadingNotification(DebugActivity.this, DebugActivity.this.getString(R.string.toast_downloading_inventories), false, 0);
 								Functions.t(DebugActivity.this, DebugActivity.this.getString(R.string.toast_downloading_inventories));
 
-								// The "EXTRA" list holds the inventory ids, and each one is pulled
-								// with its own request; if the list is missing, nothing is
-								// downloaded, yet the loading notification and toast have already
-								// appeared.
-								ArrayList<String> inventoriesList = evB.getStringArrayList("EXTRA");
-								if (inventoriesList != null) {
-									for (int i = 0; i < inventoriesList.size(); i++) {
-										FirebaseDbDownloader.getInstance().pullFullInventoryFromFirebase(inventoriesList.get(i));
+								// Each inventory is pulled with its own request, so one that cannot
+								// be requested does not hold back the others.
+								StringBuilder failures = new StringBuilder();
+								for (int i = 0; i < inventoriesList.size(); i++) {
+									String inventoryId = inventoriesList.get(i);
+									try {
+										FirebaseDbDownloader.getInstance().pullFullInventoryFromFirebase(inventoryId);
+									} catch (RuntimeException e) {
+										failures.append("\n").append(inventoryId).append("\n").append(e).append("\n");
 									}
+								}
+								if (failures.length() > 0) {
+									// A dialog, because several ids with their errors do not fit
+									// in a toast.
+									new AlertDialog.Builder(DebugActivity.this)
+											.setMessage("These inventories could not be requested:\n" + failures)
+											.setPositiveButton(android.R.string.ok, null)
+											.show();
 								}
 							}
 						})
